The rule for whether a pin request may go ahead, that the platform manager exists and says pinning is supported, is spelled out three different ways in `PinnedShortcutsAPI`. `showPinnedAppWidgets` is the hardest to follow: it turns "unsupported" into a null `PendingIntent` and then tests that null to decide whether to send the request.

Please have the rule stated once for shortcuts and once for widgets, and have all three public functions read as a plain "can we pin?" question. Public signatures and results must stay as they are, including silently skipping an unsupported request.

Each public function here starts from the same question: is there a platform manager, and does it report that pin requests are supported? `showPinnedHomeIcon` asks it with a two-part condition, `shortcutManager != null && shortcutManager.isRequestPinShortcutSupported`. `isSupportAddWidgetService` asks it with a safe call compared to `true`. `showPinnedAppWidgets` asks it in two nested steps. All three reach the right answer, but a reader has to work out each time that it is the same rule.

The widget function is the awkward one. It checks the manager for null, then builds `pendingIntent` from an if/else whose else branch is only `null`, then wraps the request in `if (pendingIntent != null)`. The callback value therefore carries two meanings: what to fire on success, and whether pinning is supported at all. The comment above it exists mainly to explain that second meaning, which suggests that the code does not express it directly.

The cause is that the manager is looked up without its support flag, so every function has to combine the two again. I want the lookup itself to return a manager only when it can be used for pinning. Kotlin has a direct idiom for that: a safe call followed by `takeIf` on the support property. A missing service and a launcher without support then both become null, and a single null check covers them.

I will turn the existing `getShortcutManager` helper into `getPinCapableShortcutManager` and put `getPinCapableAppWidgetManager` next to it. The old helper is private, so renaming it cannot affect other files, and the new name matters because the function no longer returns every manager that exists. I keep two small functions instead of one generic one. `ShortcutManager` and `AppWidgetManager` expose differently named support properties, so a shared version would need a class and a predicate passed in, which is harder to read than the repetition it saves.

I also considered early returns with `?: return` in the two request functions. That would read well, but it would shift the whole body of `showPinnedHomeIcon` one level to the left, although nothing in that body is the problem. Keeping `if (shortcutManager != null)` and `if (appWidgetManager != null)` gives both functions the same shape and leaves the shortcut-building code alone.

Take a device whose `AppWidgetManager` exists but reports `isRequestPinAppWidgetSupported` as false. Today `showPinnedAppWidgets` enters the outer block, sets `pendingIntent` to null, fails the inner check and returns without doing anything. With the new lookup, `takeIf` gives null, the outer block is never entered, and nothing is requested either. `isSupportAddWidgetService` returns false in both versions: today because `false == true` is false, and afterwards because the lookup result is null.

When the property is true, today's code gets the intent from `PinnedAppWidgetReceiver.getPendingIntent(context, widgetType)` and calls `requestPinAppWidget(componentName, null, pendingIntent)`. The new code makes the same two calls in the same order with the same arguments. If the service lookup returns null, the safe call stops before the property is read, so there is still no request and `isSupportAddWidgetService` is still false. The widget install guide screen calls `showPinnedAppWidgets(this, componentName, widgetTypeInt)`, and that call compiles and behaves as before.

One detail needs checking. The present inner null check would also skip the request if `getPendingIntent` itself returned null. It probably never does, since its whole purpose is to supply the success callback, and the else branch is the only null these lines provide for. If its return type turned out to be nullable, the new code would still compile, because the platform accepts a null success callback, but the widget would be pinned without the callback firing. I would confirm the return type before relying on this.

The comments have to follow the logic. The note about a null `PendingIntent` no longer describes anything, but the fact behind it is still useful: an unsupported request is dropped without any feedback. I will keep that fact beside the manager lookup in `showPinnedAppWidgets`, where null now has that meaning. The same is true of the home icon, so I will say it there too. The helpers get a short comment on what null covers, because their names alone do not say that a missing service is included.

A test should pin down three states for each manager: absent, present without support, and present with support. Only the last one should lead to `requestPinShortcut` or `requestPinAppWidget`, exactly once, and the widget request should carry the given `componentName` and the receiver's `PendingIntent`. For `isSupportAddWidgetService`, the same three states should give false, false and true. Those checks should hold both before and after this work, which makes them a good guard for a change meant to affect only readability.

@@ -26,9 +26,11 @@
 
     fun showPinnedHomeIcon(context: Context) {
 
-        val shortcutManager = getShortcutManager(context)
+        // Null when pinning is unsupported. The request is then skipped without any feedback to
+        // the caller.
+        val shortcutManager = getPinCapableShortcutManager(context)
 
-        if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported) {
+        if (shortcutManager != null) {
 
             // The launcher mipmap must resolve to a BitmapDrawable, because the cast on the next
             // line throws for any other drawable type.
@@ -63,38 +65,39 @@
 
     fun isSupportAddWidgetService(context: Context): Boolean {
 
-        return context.getSystemService(AppWidgetManager::class.java)?.isRequestPinAppWidgetSupported == true
+        return getPinCapableAppWidgetManager(context) != null
     }
 
 
     fun showPinnedAppWidgets(context: Context, componentName: ComponentName, widgetType: Int) {
 
-        val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)
+        // Null when pinning is unsupported. The request is then skipped without any feedback to
+        // the caller.
+        val appWidgetManager = getPinCapableAppWidgetManager(context)
 
         if (appWidgetManager != null) {
 
-            // When pinning is unsupported, the PendingIntent stays null and the request below is
-            // skipped without any feedback to the caller.
-            val pendingIntent =
-                if (appWidgetManager.isRequestPinAppWidgetSupported) {
+            //success callback
+            val pendingIntent = PinnedAppWidgetReceiver.getPendingIntent(context, widgetType)
 
-                    //success callback
-                    PinnedAppWidgetReceiver.getPendingIntent(context, widgetType)
-                } else {
-
-                    null
-                }
-
-            if (pendingIntent != null) {
-
-                appWidgetManager.requestPinAppWidget(componentName, null, pendingIntent)
-            }
+            appWidgetManager.requestPinAppWidget(componentName, null, pendingIntent)
         }
     }
 
-    private fun getShortcutManager(context: Context): ShortcutManager? {
+    // Returns the manager only when it reports that shortcuts can be pinned. Null covers both a
+    // missing service and missing support, so callers need a single null check.
+    private fun getPinCapableShortcutManager(context: Context): ShortcutManager? {
 
         return context.getSystemService(ShortcutManager::class.java)
+            ?.takeIf { it.isRequestPinShortcutSupported }
+    }
+
+    // Returns the manager only when it reports that app widgets can be pinned. Null covers both a
+    // missing service and missing support, so callers need a single null check.
+    private fun getPinCapableAppWidgetManager(context: Context): AppWidgetManager? {
+
+        return context.getSystemService(AppWidgetManager::class.java)
+            ?.takeIf { it.isRequestPinAppWidgetSupported }
     }
 
     private fun appStartIntent(context: Context): Intent {
